A task's done amount, its completion percentage and the previous percentage are separate mutable fields, and nothing keeps them consistent. When the user logs progress, each screen has to work out the percentage itself and remember the old one. When a task is loaded again, the previous percentage falls back to -1, so the change cannot be shown. A task should be able to take logged or withdrawn progress and keep its percentage right, never above 100. It should also carry over the last shown percentage from an earlier load, say whether there is a change to show, and forget it once shown. Parcel and JSON formats must stay as they are.

The class holds three values that describe one fact. `currentDoneAmount` is how much of the current round is done, `cycleCmpleRate` is the same thing as a percentage, and `oldCompleteRate` is, judging by its name and its default of -1, the percentage from before the latest change. All three are plain `var` properties in the constructor, so assigning one leaves the other two alone. That is the cause of the problem: the relation between them has no place in the code, and every caller that logs progress has to reproduce it.

A concrete case shows the gap. Take a task with `amount` 30, `currentDoneAmount` 6, `cycleCmpleRate` 20 and `oldCompleteRate` -1, and let the user do 9 more. Today a caller that sets `currentDoneAmount` to 15 still has a rate of 20 and no old rate, so the object contradicts itself until the caller fixes the other two fields. With `recordProgress(9)`, the done amount becomes 15, the rate becomes 15 * 100 / 30 = 50, and the old rate becomes 20.

Reloading has a similar gap. `oldCompleteRate` carries no `@Json` annotation and has a default, so a freshly parsed task most likely starts at -1 whatever was on screen before. The home view model holds the plan as a list of `TaskInfo`, so a refresh probably replaces whole objects and the earlier percentage goes with them. `continueFrom(previous)` closes that gap. If the earlier object shows 50 with no pending old rate and the new one arrives with 75, the new one ends up with an old rate of 50 and a current rate of 75. It does nothing when the ids differ, so a mismatched pair cannot mix two tasks.

Both paths need the same answer to one question: which percentage did the user last see? If an old rate is still pending, it is that one; otherwise it is the current rate. I put this in a private `shownRate()`. The consequence matters when progress arrives twice before the screen catches up. Continuing the first example, a further `recordProgress(20)` brings the done amount to 35, and the old rate stays 20 instead of becoming 50. The screen can then move from 20 straight to the final value, which is what the user should see.

That second call also passes the total. 35 * 100 / 30 is 116 in integer arithmetic, and I cap the rate at 100 while leaving `currentDoneAmount` at 35, because the user really did that much and the count should not lose it. Rounding down is deliberate too: 2 of 3 gives 66, and 100 appears only when the whole amount is done. The server may round differently, in which case its figure simply replaces mine at the next load. The multiplication uses a `Long` constant so that a large done amount cannot overflow when it is multiplied by 100.

Two inputs need care. A negative argument stands for progress that is taken back, and the done amount then stops at 0, so withdrawing 10 from 6 gives 0 done and a rate of 0. An `amount` of zero or less would make the division fail or give nonsense, so in that case the count is still updated and both rates are left as they were.

I leave `completedFlag` and `planDoneAmount` alone. The comment on `completedFlag` calls it the final completion state of the round, but nothing here says which number means finished, and setting it locally would be a guess about a value the server probably decides. The task only asks for the percentages to stay right, and those follow from `currentDoneAmount` and `amount` alone.

Another way would be to turn `cycleCmpleRate` into a computed property or to give `currentDoneAmount` a custom setter. Both would disturb the constructor, which is where the JSON names live and whose values are read from the parcel by position. They would also change what existing assignments do. Functions in the class body leave the constructor, the JSON keys and the parcel sequence untouched, and code that assigns the fields directly keeps working. The default stays -1; it only gets a name, `NO_OLD_RATE`, since three functions now depend on it.

Callers have two things to respect. They must call `settleRate()` once the change has been shown, or the old rate stays pending and `hasRateChange()` keeps returning true for as long as the two rates differ. Also, `recordProgress` changes the object in place, so a screen still has to be refreshed by whoever calls it. `oldCompleteRate` is part of the data class's equality, as it already is today, so any list comparison that relies on equality will see a carried-over old rate as a difference; that use still has to be checked.

Tests should pin down the sequence 6, 15, 35 out of 30 with rates 20, 50, 100 and an old rate of -1 at first and 20 after each of the two calls, then -1 after settling. They should also cover withdrawal below zero, an `amount` of 0, `continueFrom` with matching and differing ids, and `continueFrom` when the earlier object still has a pending old rate. A parcel round trip with a pending old rate is worth adding, because `oldCompleteRate` is the first value written and a half-shown change should survive it.

@@ -2,7 +2,8 @@
  * Holds one task as received from JSON and lets it travel between Android components as a
  * Parcelable. Moshi fills the annotated properties by their JSON keys. The CREATOR reads the
  * sixteen constructor values back in exactly the order writeToParcel writes them. oldCompleteRate
- * has no JSON key of its own and defaults to -1.
+ * has no JSON key of its own and defaults to -1. It keeps the rate a screen last showed while
+ * cycleCmpleRate moves on; recordProgress, continueFrom and settleRate keep the two in step.
  */
 package com.zenbevex.module.task.data.entity
 
@@ -17,12 +18,12 @@
  */
 @JsonClass(generateAdapter = true)
 data class TaskInfo(
-    var oldCompleteRate: Int = -1,
+    var oldCompleteRate: Int = NO_OLD_RATE,// 上次显示的完成%
     @Json(name = "id") val id: Int,
     @Json(name = "title") val title: String,// 标题
     @Json(name = "type") val type: Int,// 任务种类
     @Json(name = "cycle") val cycle: Int,// 循环次数
-    @Json(name = "amount") val amount: Int,// 任务1次总量
+    @Json(name = "amount") val amount: Int,// 任务1次总量, 计算完成%的基数
     @Json(name = "start_date") val startDate: String,// 开始日期
     @Json(name = "end_date") val endDate: String? = null,// 结束日期
     @Json(name = "continuous_no") val continuousNo: Int,// 连续天数
@@ -30,11 +31,17 @@
     @Json(name = "plan_done_amount") var planDoneAmount: Int,// 计划当次任务已完成数量
     @Json(name = "current_done_amount") var currentDoneAmount:Int,// 当次任务已完成总量
     @Json(name = "completed_flag") var completedFlag: Int,// 当次任务最终完成状态
-    @Json(name = "cycle_cmple_rate") var cycleCmpleRate: Int,//当次任务完成%
+    @Json(name = "cycle_cmple_rate") var cycleCmpleRate: Int,//当次任务完成%, recordProgress会同步更新
     @Json(name = "current_remind_time") val currentRemindTime: String,// 当前提醒信息
     @Json(name = "current_remind_timestamp") val currentRemindTimestamp: String = "0"
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TaskInfo> {
+        // Value of oldCompleteRate while no earlier rate is waiting to be shown.
+        private const val NO_OLD_RATE = -1
+
+        // Long, so that multiplying a done amount by it cannot overflow.
+        private const val FULL_RATE = 100L
+
         override fun createFromParcel(parcel: Parcel): TaskInfo {
             // Values are read by position, so this sequence must match writeToParcel one for one;
             // reordering only one side shifts every later field into the wrong property.
@@ -63,6 +70,41 @@
         }
     }
 
+    /**
+     * Adds [doneAmount] to the current round and updates cycleCmpleRate to match. A negative
+     * value takes progress back, but never below zero. The rate is rounded down and stops at 100,
+     * while currentDoneAmount keeps the real count. Without a positive amount there is nothing to
+     * measure against, so both rates stay as they are.
+     */
+    fun recordProgress(doneAmount: Int) {
+        currentDoneAmount = (currentDoneAmount + doneAmount).coerceAtLeast(0)
+        if (amount <= 0) return
+        oldCompleteRate = shownRate()
+        cycleCmpleRate = (currentDoneAmount * FULL_RATE / amount).coerceAtMost(FULL_RATE).toInt()
+    }
+
+    /**
+     * Takes over the rate last shown for [previous], an earlier load of the same task. A task
+     * with another id is ignored.
+     */
+    fun continueFrom(previous: TaskInfo) {
+        if (previous.id != id) return
+        oldCompleteRate = previous.shownRate()
+    }
+
+    /** True while the rate differs from the one the user last saw. */
+    fun hasRateChange(): Boolean =
+        oldCompleteRate != NO_OLD_RATE && oldCompleteRate != cycleCmpleRate
+
+    /** Call once the current rate is on screen; the next change then starts from it. */
+    fun settleRate() {
+        oldCompleteRate = NO_OLD_RATE
+    }
+
+    // An old rate that is still waiting wins, so several changes in a row are shown as one.
+    private fun shownRate(): Int =
+        if (oldCompleteRate == NO_OLD_RATE) cycleCmpleRate else oldCompleteRate
+
     override fun describeContents() = 0
 
     /**
